When the movie list fails to load, the fragment hides the spinner and shows the "check internet connection" toast. After that the screen is blank and nothing on it can be used. The only way to try again is to leave the screen and open it once more, which is clumsy after a short network drop. After such a failure, the user should be able to tap the screen to run the same category or topic query again. The spinner should show during the new attempt, and a success should reveal the grid as usual.

Today onViewCreated does three things in one place: it attaches the empty adapter, builds the query URL from filterType and categoryId, and starts WsProvider.loadChannels with an inline callback. The onEmpty branch of that callback sets the progress bar to GONE and shows the check_internet_connection toast, and it does nothing more. The grid was made GONE in onCreateView and only onResult makes it visible. So after an empty outcome the fragment shows neither a spinner nor a grid, and no code path starts another request. The request logic is locked inside a lifecycle method that runs once per view, and that is the root of the dead end.

The first step is to move the URL building and the loadChannels call out of onViewCreated into a private loadChannels method. onViewCreated keeps setting the adapter and then calls that method. The body can move unchanged: the URL still depends only on WsProvider.apiUrl() and the filterType and categoryId fields, the callback still checks getContext, and the result is still stored in call. Reusing it for a retry then gives exactly the same query as the first attempt, with no duplicated string building.

For the retry trigger I want something that needs no new view in the layout, because I only want to touch this class. The fragment's root view from getView() is already there. After a failure the grid is gone and the spinner is hidden, so the root is what the user is looking at. A click listener on that root is the least intrusive trigger. A retry button or a swipe-to-refresh container would need layout and resource changes. Retrying on its own after a delay would spend requests the user did not ask for.

A small helper sets that listener, and onEmpty calls it after the toast. When the helper runs, it fetches getView() and returns if the view is already gone. That can happen in the window where the fragment is still attached but its view has been destroyed. onEmpty already returns early when getContext() is null, so this covers the one remaining case. When the root is tapped, the listener removes itself and makes the root non-clickable again. Then it shows the progress bar and calls loadChannels. Removing the listener first means a quick double tap starts one request, not two. Resetting clickable matters because setOnClickListener marks the view clickable and setting a null listener does not undo that.

The call field is simply overwritten by the new attempt. The earlier call has already finished by the time onEmpty ran, so nothing is lost. onDestroy then cancels whichever attempt is current, so its comment about cancelling a load still in progress stays true. If the retry also comes back empty, onEmpty runs again, hides the spinner, shows the toast and arms the listener again. The user can keep trying as often as needed. If the retry succeeds, onResult swaps in the new adapter and shows the grid as before. The listener is already gone by then, so taps on the grid are not intercepted by the root. The null-result path, which leaves the spinner up, is not changed. Its meaning probably differs from a connection failure, and this request is about the empty outcome.

Take an example with filterType "by_category" and categoryId "12". The URL is apiUrl() + "movie_box_api.php?key=by_category&category_id=12". Today, if that load ends in onEmpty, the user sees the toast and then an empty screen until they navigate away. With the new lines, the same failure shows the toast and a tap brings the spinner back. The identical URL is requested again, and a non-null list then fills the three-column grid. With filterType "by_topic" and categoryId "action", the retry likewise requests "...key=by_topic&topic_id=action" again.

The file header says an empty outcome hides the spinner and shows a toast, and that the returned call is kept for onDestroy. Both sentences need to mention the retry and that the latest attempt's call is the one kept. No caller has to change. newInstance, the argument keys and the public surface stay the same, so MovieListActivity keeps creating the fragment with category and filter type exactly as now.

A test should pin down several things. After onEmpty, the root view is clickable and the spinner is hidden. One click makes the spinner visible and starts exactly one new loadChannels request with the same URL. A second click before that request ends starts nothing. A following onResult with a list shows the grid and leaves the root without a click listener.

@@ -3,8 +3,9 @@
  * newInstance stores the id and a filter type in the arguments, and onCreate reads them back.
  * onCreateView attaches an empty adapter and shows the spinner, and onViewCreated builds the query
  * URL and starts WsProvider.loadChannels. A non-null result replaces the adapter with one over the
- * returned list and reveals the grid. An empty outcome hides the spinner and shows a connection
- * toast. The returned call is kept so onDestroy can cancel it.
+ * returned list and reveals the grid. An empty outcome hides the spinner, shows a connection
+ * toast and lets a tap on the screen start the same query again. The call of the latest attempt
+ * is kept so onDestroy can cancel it.
  */
 package com.mitevex.moviebox.ui.fragment;
 
@@ -105,6 +106,15 @@
 
         channelList.setAdapter(adapter);
 
+        loadChannels();
+    }
+
+    /**
+     * Builds the query URL from filterType and categoryId and starts the load. Used for the first
+     * attempt and for every retry after an empty outcome.
+     */
+    private void loadChannels() {
+
         String url = null;
 
         // Example: filterType "by_topic" with categoryId "action" yields apiUrl() +
@@ -147,6 +157,35 @@
                 progressBar.setVisibility(View.GONE);
 
                 Toast.makeText(getContext(), R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
+
+                // Nothing arrived; a tap on the screen tries the same query again.
+                enableRetry();
+            }
+        });
+    }
+
+    /**
+     * Lets one tap on the fragment's view start the load again after a failed attempt. The
+     * listener removes itself before reloading, so repeated taps start only one request.
+     */
+    private void enableRetry() {
+
+        final View root = getView();
+
+        if (root == null)
+            return;
+
+        root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                root.setOnClickListener(null);
+                root.setClickable(false);
+
+                progressBar.setVisibility(View.VISIBLE);
+
+                loadChannels();
             }
         });
     }
